Several info-screen tests use results without first checking that they exist. If the Mine tab's help row or a help question starts no screen, the test either builds the next screen from a missing intent and carries on, or stops with a NullPointerException that hides which step broke. The same happens with a missing photo picker or progress dialog.

The feedback tests read the first stored row without checking how many were stored. A suggestion that slipped through while empty, or a form sent twice, goes unnoticed. Each of these should fail with a message naming the missing step or the wrong count.

The help test clicks the Mine tab and its help row, then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(HelpActivity.class, ...)`. The comment above that call says the help screen is built from the intent HomeActivity recorded. Nothing checks that such an intent exists or that it targets HelpActivity. If the row starts nothing, the argument is null. Robolectric then probably falls back to a default intent, and the help screen sets up fine with no extras. The help row could be broken while the test stays green. That is a real hole in the logic the test claims to cover.

The next step has the same gap. `info` is read from `shadowOf(help)` and immediately dereferenced through `info.getComponent().getClassName()`. If the order-question row starts nothing, the failure is a NullPointerException on that line, not a message about the row. HomeSuggestActivity's test chains `getNextStartedActivity().getComponent().getClassName()` in each of its two assertions, so a missing intent there also shows up as a bare NPE.

I want one shared check for all four places. It pops the next started intent, asserts it is non-null and has a component, asserts the component's class name equals the expected activity, and returns the intent. I will make it a private static method at the end of the class, taking the launching Activity and the expected class. Each call site then becomes one line that both verifies and yields the intent. `getNextStartedActivity` consumes what it returns, and the original code called it exactly once per click, so each click still pops exactly one intent. The failure message names the missing activity by its simple name. For the first step the assertion now reads that HelpActivity was not started, where before the test built the screen anyway.

I also considered writing `assertNotNull` inline at each site. That repeats the same three lines four times and invites the copies to drift apart. A helper defined in the test class is in keeping with how the file already leans on helpers from ShellTest.

The suggestion test has three weaknesses of the same kind. First, the refusal. The comment says an empty form "is refused by a toast before anything is sent", but only the toast text "请填写内容" is asserted. I will add that the activity is not finishing and that `rows("suggestions", "userid", userId)` is empty at that point. The send, if it happened, is probably asynchronous, so an immediate zero count alone does not prove much. The stronger guard comes at the end of the test.

Second, the picker. `getNextStartedActivityForResult()` is stored in `pick` and then `pick.intent` is read. If tapping the image starts no picker, that is another NPE. I will assert it non-null with a message.

Third, the upload dialog. The wait is `() -> !ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been shown yet when the condition is first evaluated, `getLatestDialog()` returns null and the lambda throws. Whether waitUntil swallows or rethrows that is a ShellTest detail I would still have to check. Either way the condition is fragile. Guarding it as `getLatestDialog() != null && !getLatestDialog().isShowing()` keeps the meaning, that a dialog appeared and has now closed. A missing dialog then times out under the label "the upload answered", which names the step. The check is no looser: if no dialog ever shows, the test still fails.

The final read is `rows("suggestions", "userid", userId).optJSONObject(0)`. The `optJSONObject(0)` call shows that rows yields a JSONArray. Reading index 0 ignores any other rows. Suppose the empty form had been sent despite the toast. The stored rows would be the empty one and the real one, and index 0 would be the empty content "". The content assertion would then fail with a confusing expected-versus-"" message rather than a count. If the commit were sent twice, index 0 would hold the right content and the duplicate would pass unseen. If nothing were stored, `row` would be null, and `row.optString` would throw.

So I will keep the array, assert its length is exactly 1 with a message, and only then take index 0. That closes the "before anything is sent" claim. An early send of the empty form would leave two rows by the time the activity finishes. The count is read after `a::isFinishing`, so by then the request that finishes the screen has been answered. An earlier refused one would probably have been answered too. The complaint test gets the same treatment: keep the array from `rows("complaints", "userid", userId)`, assert one row, then read it. The existing assertions on shopname, city, address, content and the empty photo stay exactly as they are.

Two examples show the difference. Take the help test with a Mine-tab help row that starts nothing. Today `buildActivity(HelpActivity.class, null)` probably builds the screen with a default intent, and the test goes on to click `rl_problem_order`. It passes or fails depending on HelpActivity's own defaults, not on the row under test. With the helper, it stops at once on a non-null assertion reading "HelpActivity was not started". Take the suggestion test with an app that sends the empty form and also shows the toast. Today the toast assertion passes and the final `optJSONObject(0)` picks the empty row, so the failure reads expected "配送太慢了，希望\"准时\"" but was "". After the fix the count assertion fails with one expected and two stored, which points at the refusal.

None of this loosens a check. Every existing assertEquals, assertFalse and waitUntil stays or moves into the helper, and each new assertion only adds a condition. The comment above the help screen's construction still holds, since the screen is still built from the recorded intent. I will extend it to say why that intent must exist. The comment about the order-question row producing the viewer's intent also stays true. The other comment affected is the refusal comment, which now describes something the test actually checks, so it can stand.

The new code needs two imports: `assertNotNull` from org.junit.Assert beside the other static assertions, and `org.json.JSONArray` beside JSONObject. Everything else the change calls is already used in the file: `shadowOf`, `getNextStartedActivity`, `getComponent`, `ShadowDialog.getLatestDialog`, `rows`, `isFinishing`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.quareren.bangouweb.activity.InfoWebViewActivity;
 import com.quareren.bangouweb.activity.SuggestActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,11 +46,11 @@
         click(home, R.id.rl_mine);
         click(home, R.id.rl_help);
         // The help screen is built from the intent HomeActivity recorded, so extras put there by
-        // the Mine tab's help row reach it.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // the Mine tab's help row reach it. That intent must exist and open HelpActivity; built
+        // from a missing intent the screen would still start and the row would go untested.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, expectStarted(home, HelpActivity.class)).setup().get();
         click(help, R.id.rl_problem_order);
-        Intent info = shadowOf(help).getNextStartedActivity();
-        assertEquals(InfoWebViewActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = expectStarted(help, InfoWebViewActivity.class);
         // The viewer is built from the intent the order-question row produced; its title and the
         // type of texts it loads come from that intent.
         InfoWebViewActivity a = Robolectric.buildActivity(InfoWebViewActivity.class, info).setup().get();
@@ -89,9 +91,9 @@
         // form.
         HomeSuggestActivity a = Robolectric.buildActivity(HomeSuggestActivity.class).setup().get();
         click(a, R.id.rl_complain);
-        assertEquals(ComplainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(a, ComplainActivity.class);
         click(a, R.id.rl_suggest);
-        assertEquals(SuggestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(a, SuggestActivity.class);
     }
 
     @Test
@@ -104,9 +106,12 @@
         // With empty content the form is refused by a toast before anything is sent.
         click(a, R.id.txt_commit);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty suggestion closed the form", a.isFinishing());
+        assertEquals("an empty suggestion was stored", 0, rows("suggestions", "userid", userId).length());
 
         click(a, R.id.image);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo started no picker", pick);
         // The picked photo comes back through the activity result; the delete button shows at once
         // while the upload runs in the background.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, pickedPhoto());
@@ -114,13 +119,17 @@
         waitUntil("the photo upload", () -> server.table("uploads").length() == 1);
         // The form is sent only after the upload's progress dialog closes, so the upload's answer
         // is in before the commit.
-        waitUntil("the upload answered", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog must have been shown and closed; a missing one times out here by name.
+        waitUntil("the upload answered", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // The text holds double quotes; the stored row must keep them as typed, which also checks
         // how the request encodes them.
         type(a, R.id.edit_content, "配送太慢了，希望\"准时\"");
         click(a, R.id.txt_commit);
         waitUntil("the suggestion sent", a::isFinishing);
-        JSONObject row = rows("suggestions", "userid", userId).optJSONObject(0);
+        // Exactly one row: an empty form sent despite the toast, or a second send, adds another.
+        JSONArray sent = rows("suggestions", "userid", userId);
+        assertEquals("suggestions stored", 1, sent.length());
+        JSONObject row = sent.optJSONObject(0);
         assertEquals("配送太慢了，希望\"准时\"", row.optString("content"));
         // The photo sent with the suggestion is the src the server gave the upload.
         assertEquals(server.table("uploads").optJSONObject(0).optString("src"), row.optString("photo"));
@@ -139,7 +148,9 @@
         waitUntil("the complaint sent", a::isFinishing);
         // A complaint stores the shop name, city and address next to the content, all from their
         // own fields.
-        JSONObject row = rows("complaints", "userid", userId).optJSONObject(0);
+        JSONArray sent = rows("complaints", "userid", userId);
+        assertEquals("complaints stored", 1, sent.length());
+        JSONObject row = sent.optJSONObject(0);
         assertEquals("张记面馆", row.optString("shopname"));
         assertEquals("杭州市", row.optString("city"));
         assertEquals("延安路1号", row.optString("address"));
@@ -147,4 +158,16 @@
         // No photo was picked, so the photo field is sent as an empty string.
         assertEquals("", row.optString("photo"));
     }
+
+    /**
+     * Takes the next intent {@code from} started and checks that it opens {@code target}, so a row
+     * that starts nothing or the wrong screen fails here, by name, instead of in a later step.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        assertNotNull(target.getSimpleName() + " was started without a component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
